A complaint's hours are held only as text, so any code that needs them as a number has to parse the string itself. Adding up the hours of several complaints means every caller writes its own parsing. The text form is also loose: writing a whole number of hours from a double gives "2.0", and nothing rejects negative values. I want a numeric way to read and write a complaint's hours, with a clean canonical text form, and a way to total hours across complaints. The stored string field and its serialized form must stay exactly as they are.

The class is a plain value object for one complaint between a teacher user and a student user. Most fields are public Strings or Dates. The last three, student_card_id, hours and order_id, are private and reachable only through their getters and setters. The comment on hours already names the weakness: it is a String, so a caller must parse it before adding hours together. Nothing in the class helps with that. getHours returns the raw text and setHours stores whatever text it is given.

The calling side shows how the text is produced today. The activity that refuses a course confirmation builds the value with setHours(hours + ""), where hours is probably a numeric local. If that local is a double, a whole number of hours becomes "2.0", and a fraction such as one and a half becomes "1.5". The same quantity can therefore reach the server as "2", "2.0" or "2.00", depending on who filled it in. The class also registers under the name TUserComplainVO in the JSON class map. That means the field names and their String type are probably what the server and any saved data rely on. The storage itself must not change.

So I keep the hours field and its accessors untouched and add a numeric view around them. For reading, an instance method hoursAsNumber returns the hours as a BigDecimal, or null when no hours are set. It throws NumberFormatException if the stored text is not a decimal number. A companion, hasNumericHours, tells callers whether that parse would succeed without making them catch the exception. Blank text counts as no hours and returns false. Surrounding whitespace is trimmed before parsing, because it carries no meaning in a value typed or concatenated into a string.

I deliberately avoid names that start with get or set for the new members. The class is serialized through a class map and probably through reflection. A getter named getHoursValue, or a second setHours overload, could be picked up by a bean-style mapper as a new property or as a conflicting setter for hours. Either would change what goes over the wire or break deserialization. With hoursAsNumber, hasNumericHours and updateHours, the bean view of the class stays what it is today. The new members are either static or methods without bean prefixes, and no instance field is added. The explicit serialVersionUID therefore still describes the same serialized shape.

I choose BigDecimal over double as the numeric type because the main use is summing. Adding 0.1-hour steps as doubles drifts, while BigDecimal adds the decimal text exactly. A double would also hide the difference between a missing value and zero unless I invented a sentinel. With BigDecimal, null can mean that no hours are set. The class already uses only java.io and java.util, so BigDecimal and Collection are the only new imports, both from the standard library.

For writing, updateHours(BigDecimal) stores the canonical text. Null clears the hours, mirroring setHours(null). A negative value is rejected with an IllegalArgumentException, because a complaint about negative hours makes no sense and the exception message names the offending value. Otherwise the value goes through a private formatHours helper, which strips trailing zeros and uses toPlainString. This matters for two reasons. stripTrailingZeros alone can leave scientific notation, so 100 would come out as 1E+2, and toPlainString prevents that. Also, on older Java runtimes, stripTrailingZeros on a zero with a positive scale returns the zero unchanged, so "0.00" would stay "0.00". I special-case signum() == 0 to produce "0" directly.

A second overload, updateHours(double), makes the common numeric case easy. It goes through BigDecimal.valueOf, which uses the double's shortest decimal representation. So 0.1 becomes exactly 0.1 rather than the long binary expansion new BigDecimal(double) would give. NaN and infinities make BigDecimal.valueOf throw NumberFormatException, and I document that. Negative zero becomes a zero BigDecimal, signum is 0, and "0" is stored. An int argument widens to double, and a null literal can only match the BigDecimal overload, so the two overloads never clash at a call site.

For totals, a static totalHours takes a Collection of complaints and returns a BigDecimal. A null or empty collection gives zero. Null entries and complaints whose hours are null or blank are skipped, because a complaint without hours contributes nothing. A complaint whose hours text is not a number makes the total throw NumberFormatException. I would rather fail loudly than quietly undercount. A caller who wants to skip bad entries can filter with hasNumericHours first. Parsing lives in one private static parseHours helper, so hoursAsNumber, hasNumericHours and totalHours all agree on what counts as empty and what counts as a number.

Here are some example values under the current code and under the new code. A complaint filled in with setHours("2.0") returns "2.0" from getHours today and still does afterwards. hoursAsNumber gives the BigDecimal 2.0, and hasNumericHours gives true. Two complaints holding "2.0" and "1.5" give "2.01.5" today if a caller naively concatenates the texts, and each caller must parse them separately. totalHours over the two gives 3.5. updateHours(2.0) stores "2". updateHours(new BigDecimal("1.50")) stores "1.5". updateHours(new BigDecimal("0.00")) stores "0". updateHours(-1) throws IllegalArgumentException and leaves the stored text as it was.

Existing behaviour stays as it is. getHours and setHours(String) are unchanged, so setHours(hours + "") still stores exactly the same text, and the activity still compiles and sends the same thing. I do not change the refusing activity to use updateHours. That lies outside this class, and it would alter the text sent to the server for whole-number hours, which the server may depend on. Callers can adopt the canonical form when they are ready.

The class comment states that hours stay Strings, and that remains true. I extend it with a sentence saying the hours can also be read and written as a number and totalled. The comment on the hours field currently tells callers to parse it themselves. I rewrite it to say the String is kept for the serialized form and to point at the numeric methods instead. Otherwise it would describe a chore the class now handles.

I leave the Date fields alone. The comment about shared Date instances still holds. Copying dates is a separate concern from the hours, and changing it would alter what existing callers get back from getCreate_time.

A test should pin down several cases. Parsing must handle null, empty, whitespace-only and padded input such as " 1.5 ". Malformed text such as "abc" must make hoursAsNumber throw and hasNumericHours return false. The canonical formatting should cover 2.0, 1.50, 0.00, 100 (which must be "100", not "1E+2") and negative zero. updateHours must reject negative values and NaN and treat null as clearing. totalHours must give zero for a null and for an empty collection, skip null complaints and blank hours, sum mixed forms such as "2", "2.0" and "0.25" exactly to 4.25, and propagate NumberFormatException for a bad entry. A round trip through the existing serializer should also confirm that no new property appears in the output.

@@ -3,10 +3,14 @@
  * id, status, remark, create and update times, plus an order id, a student card id and an hours
  * value. The first nine fields are public and the last three private, so those three are reachable
  * only through accessors. Times are Date objects, while ids, hours and status stay Strings.
+ * The hours value is kept as a String for the serialized form, but it can also be read and
+ * written as a number, and the hours of several complaints can be totalled.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class TUserComplainVO implements Serializable {
@@ -36,7 +40,9 @@
 	private String student_card_id;
 
 	/**
-	 * A String, so a caller must parse it before adding hours together.
+	 * Stored as a String so the serialized form stays unchanged. Use hoursAsNumber() to read it as
+	 * a number, updateHours(...) to write a number in canonical form, and totalHours(...) to add up
+	 * the hours of several complaints.
 	 */
 	private String hours;
 
@@ -46,6 +52,32 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Parses an hours text. Returns null for null or blank text; surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	private static BigDecimal parseHours(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Formats hours without trailing zeros or exponent, so 2.0 becomes "2" and 1.50 becomes "1.5".
+	 */
+	private static String formatHours(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	public String getContents() {
 		return contents;
 	}
@@ -58,6 +90,26 @@
 		return hours;
 	}
 
+	/**
+	 * Returns the hours as a number, or null when no hours are set.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal hoursAsNumber() {
+		return parseHours(hours);
+	}
+
+	/**
+	 * Tells whether the stored hours text can be read as a number. Empty hours count as not numeric.
+	 */
+	public boolean hasNumericHours() {
+		try {
+			return parseHours(hours) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -106,6 +158,32 @@
 		this.hours = hours;
 	}
 
+	/**
+	 * Stores the hours in canonical text form, e.g. 2 as "2" and 1.50 as "1.5". Null clears them.
+	 *
+	 * @throws IllegalArgumentException if the hours are negative
+	 */
+	public void updateHours(BigDecimal hours) {
+		if (hours == null) {
+			this.hours = null;
+			return;
+		}
+		if (hours.signum() < 0) {
+			throw new IllegalArgumentException("hours must not be negative: " + hours);
+		}
+		this.hours = formatHours(hours);
+	}
+
+	/**
+	 * Stores the hours given as a double in canonical text form, so 2.0 is stored as "2".
+	 *
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void updateHours(double hours) {
+		updateHours(BigDecimal.valueOf(hours));
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -142,4 +220,27 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Adds up the hours of the given complaints. Null entries and complaints without hours are
+	 * skipped; an empty or null collection gives zero.
+	 *
+	 * @throws NumberFormatException if any complaint holds hours that are not a decimal number
+	 */
+	public static BigDecimal totalHours(Collection<TUserComplainVO> complaints) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (complaints == null) {
+			return total;
+		}
+		for (TUserComplainVO complaint : complaints) {
+			if (complaint == null) {
+				continue;
+			}
+			BigDecimal value = complaint.hoursAsNumber();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
 }
